Today every successful decode ends the scanning session. OnDecodingResults stops the engine, hides the preview and cancels the timeout before the result reaches the listener. An app that scans a batch of items has to call startPreview again after each code. That rebuilds the views and camera each time and makes batch scanning slow and jumpy. Callers should be able to turn on a continuous mode with setContinuousScan(true). In that mode results keep arriving while the preview stays up, the same code held in front of the camera is not reported over and over, and the session only times out when it sits idle. The default stays single-shot.

Right now OnDecodingResults has two outcomes. An empty decode, where resultType is CEngine.TYPE_NONE or data is null, asks previewManager for the next frame and scanning goes on. Any real result calls stopEngine first and then starts a DecodeResultThread to notify the listener. stopEngine clears running, cancels the shared timeout, posts the preview hide and stops the engine. So one code per session is built into the result path, and the only way to get a second code is a full startPreview cycle, with new views and a new camera.

The empty-result branch already shows how to keep a session alive: ask the camera for another frame and return. Continuous scanning can reuse that. A real result is handed to a DecodeResultThread exactly as today, and then the next frame is requested instead of tearing everything down. I want the choice to live on the session as a plain boolean that is false by default, so existing callers keep the single-shot behaviour. The activity code that calls startPreview, stopEngine and release needs no change. I will expose it as a public setter that takes the shared lock, so it can be flipped between sessions or mid-session. In both cases it applies from the next result onward.

Delivering every decode would spam the listener. The engine decodes frame after frame, and a code held still in front of the lens comes back on each one. So I keep the last payload delivered in continuous mode and compare the new data with Arrays.equals. A repeat is not delivered, but the next frame is still requested. I store a clone, because the engine may reuse its buffer. That needs an import of java.util.Arrays. The remembered payload is cleared in startEngine's success branch, next to setting running. Each new session then reports its first code even if it equals the last one from the previous session.

The timeout is the other piece. startEngine starts it once with timeoutSeconds. It most likely reaches this session as its StopListener, and onStopRequested then reports -2 while running. In single-shot mode that is a sensible "nothing found" limit. In continuous mode it would cut off an active batch after a fixed time. So each newly delivered payload cancels and restarts the timeout with this.timeoutSeconds, which turns it into an idle limit. Repeats do not restart it. Pointing the camera at the same code forever should not keep the session alive. Whether ScanTimeout can be started again after cancel still has to be checked. startEngine already starts it again after an earlier stopEngine cancelled it, so it probably can.

OnDecodingResults is not synchronized today. The continuous branch reads running and the remembered payload, and touches the timeout, so it runs inside synchronized(ScanSession.lock). It only takes this branch when continuous is set and running is still true. If a stop raced in first, for example through reportError, the code falls through to the old path. The old path calls stopEngine again, which only repeats the teardown, and the result is delivered as before. That path stays byte-for-byte the same, including its stopEngine call outside the lock.

Edge cases. If continuous is switched off mid-session, the next real result ends the session the old way. If it is switched on mid-session, the remembered payload is null until the first delivery, so that first result is reported. An empty result never touches the remembered payload, because it returns before the new branch. Errors from setStatus, decodeFrame and onStopRequested still go through reportError and stop the session in either mode.

Two examples. With continuous off and a decode of data {1,2}, stopEngine runs, running becomes false, and the listener gets one result, exactly as today. With continuous on, decoding {1,2} and then {1,2} again delivers one result and requests two further frames. The timeout restarts once and isRunning() stays true. A following {3,4} is delivered as a second result and restarts the timeout again.

A test should pin down four things. The default still stops the session on the first result. In continuous mode, identical consecutive payloads reach the listener once and different ones each arrive. isRunning() stays true after deliveries. stopEngine still ends a continuous session cleanly. It should also check that a fresh startPreview reports a code equal to the last one from the previous session.

@@ -20,6 +20,8 @@
 
 import com.welvavik.products.inigma_sdk_pro.sdk_pro.engine.CEngine;
 
+import java.util.Arrays;
+
 public class ScanSession implements ScanController, DataCallback,SurfaceCallback,StopListener,CEngine.Observer {
 	
 	
@@ -50,6 +52,16 @@
 	boolean running = false;
 	CameraScanner previewManager = null;
 	ScanListener resultListener;
+	/**
+	 * When set, a decoded result is delivered without stopping the engine and scanning goes on
+	 * with the next frame; off by default, so a result ends the session.
+	 */
+	boolean continuous = false;
+	/**
+	 * Payload last delivered in continuous mode, so the same code held in front of the camera is
+	 * reported only once in a row. Cleared on every successful engine start.
+	 */
+	byte[] lastResult = null;
 
 	public ScanSession(Activity activity, ScanListener rl)
 	{
@@ -173,6 +185,7 @@
 			attachViews(container, frame);
 			showPreview(flashMode);
 			timeout.start(this.timeoutSeconds, this);
+			this.lastResult = null;
 			this.running = true;
 		}
 		else
@@ -339,6 +352,17 @@
 		
 	}
 
+	/**
+	 * Chooses whether a decoded result ends the session (the default) or scanning continues with
+	 * the next frame. Takes effect from the next result.
+	 */
+	public void setContinuousScan(boolean enabled)
+	{
+		synchronized(ScanSession.lock){
+			this.continuous = enabled;
+		}
+	}
+
 	public void setPreviewClickable(boolean clickable)
 	{
 		if(preview != null)
@@ -358,6 +382,27 @@
 			}
 			
 			return;
+		}
+		
+		// In continuous mode the session stays up: a new payload is delivered on a new thread, the
+		// timeout starts over, and the camera is asked for the next frame. A repeat of the last
+		// payload is only skipped.
+		synchronized(ScanSession.lock){
+			if(continuous && running)
+			{
+				if(!Arrays.equals(data, lastResult))
+				{
+					lastResult = data.clone();
+					timeout.cancel();
+					timeout.start(this.timeoutSeconds, this);
+					DecodeResultThread decodeThread = new DecodeResultThread(this,resultType, resultMode, data);
+					decodeThread.start();
+				}
+				if(previewManager !=null){
+				previewManager.requestNextFrame();
+				}
+				return;
+			}
 		}
 		
 		// Stops before notifying so no further frames are decoded; the listener is called on a new
